The first and second views on this screen animate only once. The first tap turns the view, and enlarges it in the case of the first one. Every later tap aims at the same pose, so nothing visible happens. When the activity is recreated, for example after a device rotation, the views go back to their layout pose and the user's tap is forgotten.

Tapping an animated view again should bring it back to its layout pose, and the next tap should turn it once more. The current pose should also survive recreation. Keep the existing angles, scale and durations.

Both tap handlers animate towards fixed absolute values. The first view goes to rotation 134 and scale 1.301838, the second to rotation 62. The comment above the first animation already admits the consequence: a second tap on a view that is already there changes nothing visible. For a screen whose taps are meant to give visible feedback, that is a gap, because the feedback works once and then stops for as long as the activity lives.

The second half of the problem is recreation. onCreate receives savedInstanceState and hands it to super, and setContentView then builds fresh views. The base View class does not save rotation or scale as part of its own state, so the new views start from whatever the layout gives them. A user who turned the first view and then rotates the device gets the untouched view back, with no trace of the tap.

These two belong together. Once a tap can mean either turn or turn back, the activity has to know which pose each view is in, and that knowledge has to outlive the activity instance. Otherwise the pose would still reset on recreation, and the new two-way behaviour would feel arbitrary. So I keep one boolean per animated view, firstViewTurned and secondViewTurned, flip it on tap, and carry both through onSaveInstanceState.

The obvious alternative is to ask the view itself, comparing getRotation with 134 to decide the direction. I don't want that. During the 943 ms rotation the live value lies somewhere between the two ends, so a quick second tap would read a partial angle and have to guess the intent. A boolean records where the view is heading, which is exactly what the next tap needs to reverse.

The same argument applies to saving. The header says the handlers also start activities of this app, so this screen can well be stopped while an animation is still running. If onSaveInstanceState stored the live rotation, it could store something like 40 degrees, and the recreated view would be frozen there. Saving the boolean and applying the end values directly gives a settled pose, whatever the moment of saving.

Another alternative is rotationBy, which would make every tap visible by adding to the current angle. That does not give a way back, though: after two taps the first view would stand at 268 degrees, and an equivalent scaleXBy would keep growing the view. The two-pose version stays bounded and keeps the existing target values as the turned pose.

The rest pose needs some care. It would be easy to write 0 for rotation and 1 for scale, but the layout is free to set its own rotation or scale on these views. I read getRotation, getScaleX and getScaleY right after findViewById and before applying any remembered pose, so turning back returns to what the layout asked for. The order matters: reading after the restore would record 134 as the rest angle and the view could never go back.

Take the first view with a layout rotation of 0 and scale 1, tapped three times with each animation allowed to finish. Under the present lines it stands at 134 degrees and scale 1.301838 after the first tap, and at the same values after the second and third. Under the new lines it goes to 134 and 1.301838, then back to 0 and 1, then to 134 and 1.301838 again.

For the second view, take one tap, a recreation, then another tap, again with a layout rotation of 0. Today the rotation is 62 after the tap, 0 after recreation, and 62 after the next tap. With the change it is 62 after the tap, still 62 as soon as onCreate has run again, and 0 once the next tap's animation ends.

A tap in the middle of an animation also works. ViewPropertyAnimator starts from the property's current value and replaces a running animation of the same property, so a second tap while the first view is passing 50 degrees simply heads back towards the rest angle from there. The flag has already flipped on each tap, so direction and saved state agree.

In the first handler rotation and scale are started separately, with durations of 943 and 177, and I leave it that way. The flag is flipped once, just before the rotation, and the scale line further down only reads it. Flipping it in both places would cancel itself out and send the two properties to opposite poses, so the second use has to be a pure read.

On a first start savedInstanceState is null, so both flags keep their default of false and the views stay as the layout made them. A bundle without the two keys gives the same result, since getBoolean is called with false as its fallback. I read both flags together next to the first view's setup, which keeps all the unpacking in one place; the second view's setup then only checks its own flag.

The end values are now needed twice, once as an animation target and once when a pose is restored, so they become constants. That way a changed angle cannot leave the recreated view out of step with the animated one. The comment claiming that a second tap does nothing visible becomes false and has to be rewritten, and the header should mention the way back and the remembered pose.

A test should pin down the end values after one, two and three taps on each view, once the animations have settled. It should then recreate the activity after an odd number of taps and check that the turned pose is there at once, and that one further tap returns to the layout values rather than staying put. The case most worth having is recreation straight after a tap, because it separates saving the intent from saving a half-finished angle.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen whose three clickable views each run a fixed sequence when tapped: starting
  * activities of this app by class name, writing or checking files in the app's private files
- * directory, running SQL on local SQLite databases, and animating the tapped view. onCreate binds
- * the layout, attaches one listener per view, then fills a ConfigHolder and shows a short toast.
+ * directory, running SQL on local SQLite databases, and animating the tapped view. The first two
+ * views are animated: one tap turns the view, the next tap returns it to its layout pose, and the
+ * pose is kept when the activity is recreated. onCreate binds the layout, restores the poses,
+ * attaches one listener per view, then fills a ConfigHolder and shows a short toast.
  * Activity names, file names, file contents, database names and SQL text all come from
  * StringDecoder.decode, so the handlers share only the activity context and its files directory.
  */
@@ -30,6 +32,31 @@
 import config.ConfigHolder;
 
 public class ActionsActivity extends Activity {
+	// Keys of the saved instance state that remember the pose of the two animated views.
+	private static final String STATE_FIRST_VIEW_TURNED = "first_view_turned";
+	private static final String STATE_SECOND_VIEW_TURNED = "second_view_turned";
+
+	// Values of the turned pose, shared by the tap animations and by the restore in onCreate.
+	private static final float FIRST_VIEW_ROTATION = 134.000000f;
+	private static final float FIRST_VIEW_SCALE = 1.301838f;
+	private static final float SECOND_VIEW_ROTATION = 62.000000f;
+
+	// True when the view is turned or on its way there, false when it is in its layout pose or
+	// on its way back.
+	private boolean firstViewTurned;
+	private boolean secondViewTurned;
+
+	/**
+	 * Saves which pose each animated view is heading for. The live rotation and scale are not
+	 * saved, because they can be halfway through an animation at this moment.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_VIEW_TURNED, firstViewTurned);
+		outState.putBoolean(STATE_SECOND_VIEW_TURNED, secondViewTurned);
+	}
+
 	/**
 	 * Reads the system clock in milliseconds and turns it into a Date string held in a local
 	 * variable.
@@ -46,7 +73,22 @@
 		// The layout must be set first, because findViewById returns null before it and the
 		// setOnClickListener calls below would then throw.
 		setContentView(R.layout.layout_bozgdvimhxlswwws);
+        // savedInstanceState is null on a first start, which leaves both views in the layout pose.
+        if (savedInstanceState != null) {
+            firstViewTurned = savedInstanceState.getBoolean(STATE_FIRST_VIEW_TURNED, false);
+            secondViewTurned = savedInstanceState.getBoolean(STATE_SECOND_VIEW_TURNED, false);
+        }
         final View firstView = findViewById(R.id.iackasvkpfioqtwbcnfo);
+        // The layout pose must be read before the turned pose is applied, or a tap could not
+        // bring the view back to it.
+        final float firstRestRotation = firstView.getRotation();
+        final float firstRestScaleX = firstView.getScaleX();
+        final float firstRestScaleY = firstView.getScaleY();
+        if (firstViewTurned) {
+            firstView.setRotation(FIRST_VIEW_ROTATION);
+            firstView.setScaleX(FIRST_VIEW_SCALE);
+            firstView.setScaleY(FIRST_VIEW_SCALE);
+        }
         firstView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent();
@@ -74,9 +116,13 @@
                         }
                     }
                 }
-                // Rotation and scale both target absolute values, so a second tap on a view
-                // already at 134 degrees and scale 1.301838 changes nothing visible.
-                firstView.animate().rotation(134.000000f).setDuration(943).start();
+                // Each tap switches between the turned pose and the layout pose. The flag flips
+                // only here; the scale animation below reads it, so both go the same way.
+                firstViewTurned = !firstViewTurned;
+                firstView.animate()
+                        .rotation(firstViewTurned ? FIRST_VIEW_ROTATION : firstRestRotation)
+                        .setDuration(943)
+                        .start();
                 File file1 = null;
                 file1 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 Intent intent5 = null;
@@ -87,13 +133,27 @@
                 // Math.max(523, 336) is 523, so text becomes "523".
                 int height = Math.max(523,336);
                 String text = String.valueOf((height));
-                firstView.animate().scaleX(1.301838f).scaleY(1.301838f).setDuration(177).start();
+                firstView.animate()
+                        .scaleX(firstViewTurned ? FIRST_VIEW_SCALE : firstRestScaleX)
+                        .scaleY(firstViewTurned ? FIRST_VIEW_SCALE : firstRestScaleY)
+                        .setDuration(177)
+                        .start();
             }
         });
         final View secondView = findViewById(R.id.ywlnfkyllflphzheilawrzg);
+        // As with the first view, the layout rotation is read before the turned pose is applied.
+        final float secondRestRotation = secondView.getRotation();
+        if (secondViewTurned) {
+            secondView.setRotation(SECOND_VIEW_ROTATION);
+        }
         secondView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                secondView.animate().rotation(62.000000f).setDuration(719).start();
+                // This view only rotates, so its scale is left alone in both directions.
+                secondViewTurned = !secondViewTurned;
+                secondView.animate()
+                        .rotation(secondViewTurned ? SECOND_VIEW_ROTATION : secondRestRotation)
+                        .setDuration(719)
+                        .start();
                 String input = StringDecoder.decode("", "");
                 // substring(3) throws StringIndexOutOfBoundsException when the decoded input has
                 // fewer than three characters, which ends the handler before any database work.
